The analyser can only run the code-offset scenario, and only with the hard-wired offset of 7 steps. The reference-error calibration scenario and the reference TCR drift scenario are written but unreachable without editing the source. Their inputs are hard-coded too. I want to pick the scenario from the command line and optionally supply its parameter: the step count, the reference errors in ohms, or the reference temperature offset in °C. Add a help listing as well. Running with no arguments must keep producing exactly today's output. Out-of-range step counts must fail clearly instead of producing meaningless codes.

Today `main` does one thing: it calls `testRin()`. That method declares `int cAdjust = 7` and, for four RTD temperatures, adds `cAdjust` steps of 2^40 to the ideal code before converting back. `testRRefCal()` and `testRRefTcr()` sit right below it as private methods that nothing calls. They can only run if someone edits `main`. Each also buries its input in a local: the array of reference errors from -1000 to 1000 ohms, and `rRefTempOffset = 10.0`. Trying a different drift or offset therefore means recompiling. That is the gap I want to close: let these simulations be driven from the command line.

I know of three callers. One test calls `Analyser.main(new String[0])`, and the tool and another test call `Analyser.rRefCal` directly. `rRefCal` is untouched by this work. For `main`, the empty-argument case has to behave exactly as now: run the code-offset scenario with 7 steps and print the same four lines. So with no arguments the scenario name defaults to "rin" and the parameter defaults to 7. The default run must also print no extra header. The output text of the default run is the one thing an existing caller can observe, and I keep it byte for byte.

The design is a small dispatcher in `main`. The first argument names the scenario: "rin", "rrefcal", "rreftcr" or "help". Any further arguments are that scenario's parameter. A `switch` on the string is the simplest readable form, and the `throws Exception` signature already present on `main` lets the scenarios keep propagating whatever they throw. An unknown scenario prints the usage to standard error and throws an `IllegalArgumentException` naming the bad word. A silent no-op would hide typos. "help" prints the usage and returns normally.

I could have added one `main`-like entry point per scenario. But the scenarios share the same framing and only differ in one input, so one dispatcher with positional parameters is less code and keeps the class a single console program. I also considered named options such as "--steps=". With exactly one kind of parameter per scenario, positional arguments are enough. They also match how the class is used now.

Each scenario method takes its former local as a parameter: `testRin(int cAdjust)`, `testRRefCal(double[] rRefErrors)` and `testRRefTcr(double rRefTempOffset)`. The old hard-coded values move up next to `rRef` and `rRefTcr` as `defaultCAdjust`, `defaultRRefErrors` and `defaultRRefTempOffset`, in the file's camel-case constant style. That way the defaults are visible in one place and the usage text can quote them. The `rtdTemps` arrays stay as they are, because making them configurable is not part of this task. `testRRefCal` receives the shared default array directly. It only iterates over it and never writes into it, so passing the constant is safe.

Parsing needs some care because these values feed straight into arithmetic. `Integer.parseInt` and `Double.parseDouble` throw `NumberFormatException` with a bare message. I wrap them so the message says which parameter was wrong, e.g. "Invalid temperature offset: abc", and keeps the original as the cause. `Double.parseDouble` also happily accepts "NaN" and "Infinity". A NaN temperature offset would just round every code to 0, so the double parser rejects non-finite values. For "rrefcal", every argument after the scenario name is an error value, parsed one by one into a new array. For "rin" and "rreftcr", only one parameter makes sense. A helper `checkArgCount` rejects extra arguments with the usage text, so a stray argument is not silently ignored. "rrefcal" has no such limit.

The real new risk is in `testRin`. The current expression is `codeForTemp(tActual) + (long)cAdjust * (long)Math.pow(2, 40)`. With the fixed 7 it is harmless. Once the step count comes from the user, two things can go wrong. First, the multiplication or addition can overflow and wrap silently. 2^23 steps times 2^40 is already 2^63, one past `Long.MAX_VALUE`, and `Integer.parseInt` allows far more than 2^23. Second, a large negative step count can push the code to zero or below. Then `tempForCode` computes `rRef * c / (Long.MAX_VALUE - c)` with a non-positive `c` and hands a non-positive resistance to `CoeffRTD.rtdTemperature`, which probably returns nonsense or fails obscurely. A code equal to `Long.MAX_VALUE` would divide by zero.

So I compute the offset once per run with `Math.multiplyExact`, and add it per temperature with `Math.addExact`. Both throw `ArithmeticException` instead of wrapping. The sum must also satisfy `0 < cActual < Long.MAX_VALUE`; otherwise the method throws an `IllegalArgumentException` naming the step count and the temperature. Computing the offset once also reads better than repeating the `Math.pow` product inside the loop. The comment about offsetting by 2^40 steps moves to that line and now says the count is given and that overflow fails rather than wraps. I keep `(long)Math.pow(2, 40)`, as the file already has it. That cast is exactly 1099511627776, so for 7 steps the offset is 7696581394432, the same as before. The default output cannot shift even in the last digit.

Here are concrete values for the default run. With no arguments the scenario is "rin" and `cAdjust` is 7, as before. At 0 °C the comment in `codeForTemp` says the ideal code is 0.008 of `Long.MAX_VALUE`, about 7.38e16. Adding 7696581394432 gives the same `cActual` under both old and new lines. `tMeasured` and `tError` print identically, because the same `tempForCode` call receives the same long.

Now a negative example, "rin -70000". The offset is -70000 × 1099511627776, about -7.70e16. At 0 °C that leaves about 7.38e16 - 7.70e16, roughly -3.2e15. Under the old expression, if it were fed this count, that negative code would go straight into `tempForCode` and produce a meaningless temperature. Under the new lines the range check throws. The codes for lower temperatures are smaller still, so the failure comes on the first temperature whose code drops to zero or below, here the -200 °C entry. The output then stops with a message naming the 70000-step offset, not a line of garbage.

For overflow, take "rin 9000000". `Math.multiplyExact(9000000L, 1099511627776L)` would be about 9.9e18, past `Long.MAX_VALUE`, so it throws before any line prints. The old arithmetic would instead have wrapped to a large negative offset.

The other two scenarios change only in where their input comes from. "rreftcr 20" drifts the reference by 12400 × (1 + 20 × 25 / 1e6) instead of the fixed 10 °C. "rreftcr" alone still uses 10.0. "rrefcal 50 -50" runs the calibration for just those two errors. Errors whose best offset lies outside `rRefCal`'s search range still end in its `CalibrationException`. That behaviour is deliberate and stays. Removing the locals leaves a blank line at the top of those two methods, which is harmless. The class header comment gains a short paragraph describing the scenario argument, so the file's own description stays true.

A test should pin down four things. First, `main` with an empty array still prints the same four lines as today. Second, "rin 7" prints the same as no arguments. Third, an unknown scenario, a non-numeric parameter, "NaN" and a second parameter for "rin" each throw `IllegalArgumentException`. Fourth, "rin 9000000" throws `ArithmeticException`, and "rin -70000" throws `IllegalArgumentException`. It is also worth checking that "rrefcal" and "rreftcr" with no parameter run to completion with their defaults.

@@ -4,6 +4,10 @@
  * rRtd/(rRef+rRtd) up to a full-range long code. tempForCode inverts that divider and converts the
  * resistance back to a temperature. The tests disturb either the code or the reference resistor
  * before converting back, and rRefCal searches for the reference offset that cancels an error.
+ *
+ * The first command-line argument picks the scenario: "rin" (the default) with an optional number
+ * of 2^40 code steps, "rrefcal" with optional reference errors in ohms, or "rreftcr" with an
+ * optional reference temperature offset in °C. "help" prints the usage.
  */
 package au.com.meltefen.tools.as1;
 
@@ -12,14 +16,40 @@
     private static final double rRef = 12400.0;
     private static final double rRefTcr = 25;
     
+    private static final int defaultCAdjust = 7;
+    private static final double[] defaultRRefErrors = {-1000.0, -124.0, -12.4, 0.0, 12.4, 124.0, 1000.0};
+    private static final double defaultRRefTempOffset = 10.0;
+    
     public static void main(String[] args) throws Exception
     {
-        testRin();
-    }
-    
-    private static void testRin() throws Exception
-    {
-        int cAdjust = 7;
+        String scenario = args.length > 0 ? args[0] : "rin";
+        
+        switch(scenario)
+        {
+            case "rin":
+                checkArgCount(args, 2);
+                testRin(args.length > 1 ? parseInt(args[1], "step count") : defaultCAdjust);
+                break;
+            case "rrefcal":
+                testRRefCal(args.length > 1 ? parseDoubles(args, 1, "reference error") : defaultRRefErrors);
+                break;
+            case "rreftcr":
+                checkArgCount(args, 2);
+                testRRefTcr(args.length > 1 ? parseDouble(args[1], "temperature offset") : defaultRRefTempOffset);
+                break;
+            case "help":
+                usage();
+                break;
+            default:
+                usage();
+                throw new IllegalArgumentException("Unknown scenario: " + scenario);
+        }
+    }
+    
+    private static void testRin(int cAdjust) throws Exception
+    {
+        // Offset the ideal code by the given number of 2^40 steps; overflow fails rather than wraps
+        long cOffset = Math.multiplyExact((long)cAdjust, (long)Math.pow(2, 40));
         
         double[] rtdTemps = {-200.0, 0, 200.0, 500.0};
         
@@ -27,17 +57,19 @@
         {
             double tActual = rtdTemp;
             
-            // Offset the ideal code by a fixed number of 2^40 steps
-            long cActual = codeForTemp(tActual) + (long)cAdjust * (long)Math.pow(2, 40);
+            long cActual = Math.addExact(codeForTemp(tActual), cOffset);
+            if(cActual <= 0 || cActual == Long.MAX_VALUE)
+            {
+                throw new IllegalArgumentException("Offset of " + cAdjust + " steps leaves no valid code at " + tActual + " °C");
+            }
             double tMeasured = tempForCode(cActual);
             double tError = tMeasured - tActual;
             System.out.format("tActual=%.4f, tMeasured=%.4f, tError=%.4f\n", tActual, tMeasured, tError);
         }
     }
     
-    private static void testRRefCal() throws Exception
-    {
-        double[] rRefErrors = {-1000.0, -124.0, -12.4, 0.0, 12.4, 124.0, 1000.0};
+    private static void testRRefCal(double[] rRefErrors) throws Exception
+    {
         
         for(double rRefError : rRefErrors)
         {
@@ -54,9 +86,8 @@
         }
     }
     
-    private static void testRRefTcr() throws Exception
-    {
-        double rRefTempOffset = 10.0;
+    private static void testRRefTcr(double rRefTempOffset) throws Exception
+    {
         
         // Reference resistor drifted by its TCR over the given temperature offset
         double rRefActual = rRef * (1 + (rRefTempOffset * rRefTcr / 1000000.0));
@@ -129,4 +160,62 @@
     {
         return CoeffRTD.rtdTemperature(rRef * c / (Long.MAX_VALUE - c));
     }
+    
+    private static void usage()
+    {
+        System.err.println("Usage: Analyser [scenario] [parameters]");
+        System.err.format("  rin [steps]          offset the ideal code by steps of 2^40 (default %d)\n", defaultCAdjust);
+        System.err.println("  rrefcal [error ...]  calibrate against reference resistor errors in ohms");
+        System.err.format("  rreftcr [offset]     drift the reference by its TCR over offset °C (default %.1f)\n", defaultRRefTempOffset);
+        System.err.println("  help                 print this message");
+    }
+    
+    private static void checkArgCount(String[] args, int max)
+    {
+        if(args.length > max)
+        {
+            usage();
+            throw new IllegalArgumentException("Too many arguments for " + args[0]);
+        }
+    }
+    
+    private static int parseInt(String text, String name)
+    {
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch(NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Invalid " + name + ": " + text, e);
+        }
+    }
+    
+    private static double parseDouble(String text, String name)
+    {
+        double value;
+        try
+        {
+            value = Double.parseDouble(text);
+        }
+        catch(NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Invalid " + name + ": " + text, e);
+        }
+        if(Double.isNaN(value) || Double.isInfinite(value))
+        {
+            throw new IllegalArgumentException("Invalid " + name + ": " + text);
+        }
+        return value;
+    }
+    
+    private static double[] parseDoubles(String[] args, int from, String name)
+    {
+        double[] values = new double[args.length - from];
+        for(int i = from; i < args.length; ++i)
+        {
+            values[i - from] = parseDouble(args[i], name);
+        }
+        return values;
+    }
 }
